Buttons inside a CustomDialog's layout cannot act on the dialog they belong to. The builder only accepts plain view click listeners, which are registered before the dialog exists, so a handler has no way to close the dialog or tell which dialog was clicked unless the caller keeps a field pointing at it after building. Every OK/Cancel/Close button has to repeat that wiring. The builder should offer a way to register a button whose handler receives the dialog and which, by default, closes the dialog after the click, with an option to keep it open.

Today the builder wires clicks in `setClickListener`, which takes a `View.OnClickListener` and immediately calls `findViewById(viewId).setOnClickListener(listener)` on the inflated `contentView`. That happens while the `Builder` is still being configured, before `build()` has produced a `CustomDialog`. The listener therefore receives only the clicked `View`. Nothing in that signature leads back to the dialog, so a "Close" button cannot call `dismiss()` on its own dialog unless the caller stores the result of `build()` somewhere the listener can reach, such as a field or a one-element array captured by an anonymous class. That is awkward, and the order is backwards: the handler has to exist before the object it needs.

The gap is central to what this class is for. A custom dialog almost always has buttons, and nearly every one of them either confirms or cancels and then closes the dialog. The platform's own `DialogInterface.OnClickListener` already has the right shape for this, `onClick(DialogInterface dialog, int which)`, and the file already imports `DialogInterface` for the dismiss listener. So the natural addition is a builder method that takes a view ID and a `DialogInterface.OnClickListener`, and closes the dialog after the handler has run.

The main design question is when the click gets wired. Doing it in the builder, the way `setClickListener` does, cannot work because the dialog does not exist yet. Instead the builder records what was asked for, and the dialog does the wiring itself once it exists. `onCreate` is the right spot. It already calls `setContentView(contentView)`, and at that point `CustomDialog.this` is a real dialog that can be passed to the listener. I will record each request as a small private nested class, `ButtonBinding`, holding the view ID, the listener and a `dismissOnClick` flag. The builder keeps a list of these, and both constructors copy it into the dialog, the same way they already copy `height`, `width`, `cancelable`, `contentView` and `dismissListener`.

I take a copy, `new ArrayList<>(builder.buttons)`, rather than sharing the builder's list. If a caller builds one dialog, keeps calling `setButton` on the same builder and builds again, the first dialog should not gain bindings after it was built. The copy costs nothing, and it matches how the other fields are snapshotted by value at construction time. Both constructors need the line, because `build()` picks between them depending on whether `theme` is -1.

For the wiring itself, a private `bindButtons()` called right after `setContentView(contentView)` loops over the copied bindings. For each one it looks up the view in `contentView` and installs a `View.OnClickListener` that first calls `binding.listener.onClick(CustomDialog.this, binding.viewId)` when a listener was given, then calls `dismiss()` when `dismissOnClick` is set. The listener runs before the dismissal so it can still read input views, such as an edit field, while the dialog is showing. I pass the view ID as `which`, because the platform's button constants have no meaning for an arbitrary layout, and the ID is the one value that tells a shared handler which button fired.

If the ID is not in the layout, `findViewById` returns null. The existing `setClickListener` would fail with a bare NullPointerException in that case. For the new path I throw an `IllegalArgumentException` that names the missing ID. It still fails fast, at the first show, but with a message pointing at the cause. Silently skipping would leave a dead button, which is worse.

A null listener is allowed and is useful: `setButton(R.id.btn_close, null)` gives a plain close button with no handler code at all. This differs on purpose from `setClickListener`, where null means "leave the view alone". Here the binding still exists and still dismisses. With `dismissOnClick` false and a null listener the binding does nothing except take over the view's click listener. That is harmless, so I will not reject it.

There are two overloads. `setButton(viewId, listener)` dismisses by default, because that is the common case. `setButton(viewId, listener, dismissOnClick)` covers validation dialogs that must stay open when the input is rejected. In that case the listener can call `dialog.dismiss()` itself once the input is valid, which it can do now because it receives the dialog.

Because the binding is deferred to `onCreate`, `setButton` has no ordering constraint. It can come before `setContentView` on the builder, unlike `setMessage` and `setClickListener`, which need the content view already inflated. The comment in `setContentView` names only those two methods, so it stays accurate. One interaction needs to be stated in the method's comment: if the same view ID is given to both `setClickListener` and `setButton`, the `setButton` binding wins. The plain listener is installed at builder time, and the binding replaces it later in `onCreate`. Likewise, if `setButton` is called twice for one ID, the later call wins, because the loop installs bindings in registration order and each `setOnClickListener` replaces the one before.

Dismissal through a bound button goes through the normal `dismiss()`. A listener registered with `setDismissListener` and attached in `onStart` still fires afterwards. The timing note in `onStart` does not change, because a bound button can only be clicked while the dialog is showing, and by then `onStart` has already run.

Here is a concrete example. Suppose a layout has `R.id.btn_ok`, and the caller wants to save and then close. With the current lines, the caller writes `setClickListener(R.id.btn_ok, v -> { save(); dialog.dismiss(); })`, but `dialog` is not assigned until `build()` returns, so this needs a mutable holder declared earlier. With the new lines, the caller writes `setButton(R.id.btn_ok, (d, which) -> save())`. A click calls the lambda with `d` being the showing `CustomDialog` and `which` equal to `R.id.btn_ok`, and the dialog then dismisses itself. A second example is `setButton(R.id.btn_apply, (d, which) -> { if (valid()) d.dismiss(); }, false)`. When `valid()` returns false the dialog stays open; when it returns true the listener closes it.

Existing callers are unaffected. The helper that does `new CustomDialog(builder)` directly on a fresh `Builder` gets an empty binding list, so `bindButtons()` loops zero times and `onCreate` behaves exactly as before. `setClickListener`, `setMessage`, the dimension handling and the cancelable handling are untouched. The new code uses only `java.util.ArrayList` and `java.util.List`, which need imports, plus Android types the file already uses.

A test should check four things. A bound button's listener receives the dialog instance and its own view ID. The dialog is no longer showing after a click with the default overload, and is still showing with `dismissOnClick` false. A null listener with the default overload just closes the dialog. An ID missing from the layout produces the `IllegalArgumentException` when the dialog is shown. It should also check that calling `setButton` after building one dialog does not change the bindings of that already-built dialog.

@@ -12,6 +12,9 @@
 
 import com.lorbezo.sushisensorapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 사용자 정의 대화상자
  */
@@ -22,6 +25,11 @@
     private int height = 0;
     private int width = 0;
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Buttons bound in onCreate, once the dialog exists and can be handed to their listeners.
+     */
+    private final List<ButtonBinding> buttons;
 
     /**
      * 사용자 정의 대화상자 생성자
@@ -34,6 +42,7 @@
         cancelable = builder.cancelable;
         contentView = builder.contentView;
         dismissListener = builder.dismissListener;
+        buttons = new ArrayList<>(builder.buttons);
     }
 
     /**
@@ -48,6 +57,7 @@
         cancelable = builder.cancelable;
         contentView = builder.contentView;
         dismissListener = builder.dismissListener;
+        buttons = new ArrayList<>(builder.buttons);
     }
 
     @Override
@@ -55,6 +65,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(contentView);
+        bindButtons();
         // Cancelable controls only outside-touch cancelling, not the back key.
         setCanceledOnTouchOutside(cancelable);
 
@@ -79,6 +90,47 @@
         }
     }
 
+    /**
+     * 등록된 버튼에 대화상자 클릭 리스너 연결
+     */
+    private void bindButtons() {
+        for (final ButtonBinding binding : buttons) {
+            View view = contentView.findViewById(binding.viewId);
+            if (view == null) {
+                throw new IllegalArgumentException(
+                        "No view with id " + binding.viewId + " in content view");
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first so it can still read views of the showing dialog.
+                    if (binding.listener != null) {
+                        binding.listener.onClick(CustomDialog.this, binding.viewId);
+                    }
+                    if (binding.dismissOnClick) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 대화상자 버튼 등록 정보
+     */
+    private static final class ButtonBinding {
+        final int viewId;
+        final DialogInterface.OnClickListener listener;
+        final boolean dismissOnClick;
+
+        ButtonBinding(int viewId, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            this.viewId = viewId;
+            this.listener = listener;
+            this.dismissOnClick = dismissOnClick;
+        }
+    }
+
     public static final class Builder {
         private Context context;
         private int height;
@@ -86,6 +138,7 @@
         private boolean cancelable;
         private View contentView;
         private OnDismissListener dismissListener;
+        private final List<ButtonBinding> buttons = new ArrayList<>();
 
         /**
          * -1 means no theme; build picks the constructor by it.
@@ -172,6 +225,32 @@
             // A null listener leaves any existing click listener on the view.
             if (listener != null)
                 this.contentView.findViewById(viewId).setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * 대화상자 버튼 등록 (클릭 시 대화상자 닫힘)
+         * @param viewId 뷰 ID
+         * @param listener 클릭 리스너, which 인자로 뷰 ID 전달 (null 이면 닫기만 함)
+         * @return Builder
+         */
+        public Builder setButton(int viewId, DialogInterface.OnClickListener listener) {
+            return setButton(viewId, listener, true);
+        }
+
+        /**
+         * 대화상자 버튼 등록
+         * @param viewId 뷰 ID
+         * @param listener 클릭 리스너, which 인자로 뷰 ID 전달 (null 허용)
+         * @param dismissOnClick 클릭 후 대화상자 닫힘 여부
+         * @return Builder
+         */
+        public Builder setButton(int viewId, DialogInterface.OnClickListener listener,
+                boolean dismissOnClick) {
+            // Bound when the dialog is created, so this may be called before setContentView. It
+            // replaces any listener set on the same view through setClickListener, and a later
+            // call for the same view replaces an earlier one.
+            buttons.add(new ButtonBinding(viewId, listener, dismissOnClick));
             return this;
         }
 
